Each player event is posted to the bot on its own async task, so nothing guarantees the bot receives events in the order they happened. A player who joins and quits in quick succession can have the quit arrive first, and the bot then shows a stale state. A quit followed by a death can be swapped in the same way. Events from this relay should reach the bot one at a time, in the order the server raised them. Callers should keep using the same call, and the payload, endpoint, timeouts and warnings should stay as they are.

Today `sendEvent` hands a fresh lambda to `Bukkit.getScheduler().runTaskAsynchronously` for every event. The lambda reads the config, builds the JSON body, creates an `HttpClient` and calls `client.send`. Bukkit runs async tasks on a thread pool, so two events raised a few milliseconds apart run on two threads at once. Which POST reaches the bot first depends on thread scheduling, connection setup and network timing. The relay reports join, quit and death, and for a join and quit the order decides what the bot believes about the player. Running them in parallel is the cause of the problem.

Here is a concrete case. A player connects and drops straight away, so `sendEvent(plugin, "join", ...)` and then `sendEvent(plugin, "quit", ...)` run back to back on the main thread. Under the present lines both tasks start almost together, and if the quit request connects first, the bot's last word about that player is "join". Under the new lines the join is posted and its response awaited (or its timeout reached) before the quit request is even built. The bot always sees join, then quit.

I want serial delivery without owning a thread that would outlive the plugin, so I keep using the Bukkit scheduler. A static `ConcurrentLinkedQueue` holds pending deliveries oldest first, and an `AtomicBoolean` records whether a drain task currently owns the queue. `sendEvent` adds to the queue and asks for a drain. A drain task is scheduled only if the flag flips from false to true, so at most one drainer exists at any moment. It polls and runs entries until the queue is empty. A private single-thread executor would also give ordering, but it would need shutting down on disable, and this file has no lifecycle hook. Chaining each request onto the previous one with async futures would spread the ordering logic across the request code. The queue keeps it in one place.

To avoid re-indenting the whole request body, the existing lambda moves almost unchanged into a private `delivery` method that returns it as a `Runnable`. The method takes the same parameters as `sendEvent`, so the body still refers to `type`, `mcName`, `uuid` and `text` as before. Only the opening line (`return () -> {` in place of the scheduler call) and the closing `};` differ. The bot URL and secret are still read when the request actually runs, not when the event is queued. That matches today's behaviour of reading them inside the async task. The blank-URL early `return` still exits just that one delivery, so the comment beside it stays true.

The racy spot is the handover at the end of a drain. If an event is queued after the drainer's last `poll` returns null but before it clears the flag, `sendEvent` sees the flag still true and schedules nothing. The drainer therefore clears the flag and then checks `QUEUE.isEmpty()`, and reschedules if something slipped in. An event added after the flag is cleared wins the compare-and-set itself. Either way every queued event gets a drainer. Any new drainer starts only after the previous one has finished its loop, so order holds across drainers too.

Exceptions need care. `URI.create` sits outside the try block, so a malformed `bot-api-url` makes the runnable throw today, and Bukkit logs it per task. In the drain loop that throw leaves the loop, and the `finally` clears the flag and reschedules whatever is left. Each bad event is still reported by the scheduler, and one failure does not strand the queue. If `runTaskAsynchronously` itself throws, for example because the plugin is disabled, `scheduleDrain` resets the flag and rethrows. The caller gets the same exception it gets now instead of a flag stuck at true.

The trade-off is latency under failure. With the bot unreachable, each event can take up to the 5-second connect timeout, or the 8-second request timeout, before the next one starts, so a burst queues up behind it. That is acceptable for ordered presence events, and the existing timeouts already bound each step. The JSON keys, the `/dg/event` path, the headers and the warning texts stay exactly as in the present lines.

The header comment says the call runs on a Bukkit async task with the two timeouts. I reword that sentence to say events are queued and delivered one at a time in the order they were raised. The rest of the comment still holds. I need imports for `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`. Callers keep calling `sendEvent` with the same five arguments and still return immediately.

A test should use a stub bot that delays the first request and records arrival order. After two quick `sendEvent` calls, it should check that the second body arrives only after the first response, with the type "join" before "quit". A second case should hold a drain open and queue an event at the moment the queue empties, then check that this event is still delivered without a further call. A third case should check that a malformed URL on one event does not stop a later, valid event from being posted.

@@ -1,7 +1,8 @@
 /*
  * Forwards a player event to the Discord bot's event endpoint as a JSON POST with the shared
- * bearer secret. The type, name and text are always sent, and the UUID only when given. The call
- * runs on a Bukkit async task with 5-second connect and 8-second request timeouts. A blank bot URL
+ * bearer secret. The type, name and text are always sent, and the UUID only when given. Events
+ * are queued and delivered one at a time, in the order they were raised, by a Bukkit async task
+ * with 5-second connect and 8-second request timeouts. A blank bot URL
  * silently skips the send. Responses of 400 or more and exceptions are logged as warnings.
  */
 package net.bradeno.discordgate.api;
@@ -13,6 +14,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bradeno.discordgate.DiscordGate;
 
@@ -23,6 +27,10 @@
  */
 public final class EventsRelay {
 
+    // Deliveries waiting to be posted, oldest first, and whether a drain task currently owns them.
+    private static final Queue<Runnable> QUEUE = new ConcurrentLinkedQueue<>();
+    private static final AtomicBoolean DRAINING = new AtomicBoolean(false);
+
     private EventsRelay() {}
 
     /**
@@ -32,7 +40,15 @@
      * @param text    human-readable event string
      */
     public static void sendEvent(DiscordGate plugin, String type, String mcName, String uuid, String text) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        QUEUE.add(delivery(plugin, type, mcName, uuid, text));
+        scheduleDrain(plugin);
+    }
+
+    /**
+     * Builds the task that posts one event; the bot URL and secret are read when it runs.
+     */
+    private static Runnable delivery(DiscordGate plugin, String type, String mcName, String uuid, String text) {
+        return () -> {
             String botUrl = plugin.getConfig().getString("bot-api-url", "").trim();
             // Returns quietly, like the chat relay, so events are simply not sent when no bot is
             // configured.
@@ -72,6 +88,34 @@
             } catch (Exception e) {
                 plugin.getLogger().warning("[dg event] Failed to reach bot: " + e.getMessage());
             }
-        });
+        };
+    }
+
+    /**
+     * Starts a drain task unless one is already running. Only one drain runs at a time, which is
+     * what keeps events in order.
+     */
+    private static void scheduleDrain(DiscordGate plugin) {
+        if (!DRAINING.compareAndSet(false, true)) return;
+        try {
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> drain(plugin));
+        } catch (RuntimeException e) {
+            DRAINING.set(false);
+            throw e;
+        }
+    }
+
+    private static void drain(DiscordGate plugin) {
+        try {
+            Runnable next;
+            while ((next = QUEUE.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            DRAINING.set(false);
+            // An event queued between the last poll and the reset above would otherwise wait for
+            // the next sendEvent call.
+            if (!QUEUE.isEmpty()) scheduleDrain(plugin);
+        }
     }
 }
